The offers reply tells us how many available offers are programmatic and how many are direct, but not which ones they are. A screen or notification that wants to show or handle only one group has to copy the offer id prefix rule itself. If the rule changes, that copy drifts from the counts. We want the parsed response to also hand out the available offers split into those two groups, in reply order. We also want the rule itself to be usable on other offers, such as started ones. The existing counts must stay as they are.

Today the parse loop over "available_offers" builds an Offer for each element and adds it to availableOffers. It then checks whether getOfferId() starts with the literal "cpi_lfa_". If so it bumps programmaticOfferCount, otherwise directOfferCount. Those two Integer counts are the only trace of the split. The offers themselves land in a single list, and the prefix exists only as a string literal inside that loop.

So any caller that needs the programmatic offers, not just how many there are, has to walk getAvailableOffers() and repeat the startsWith test with its own copy of the literal. Several parts of the app already iterate the available offers, and any of them that sorts by kind would carry a second copy of the rule. Nothing would tie that copy to the counts this class reports, so a later change to the prefix could leave a list of three "programmatic" offers next to a count of two.

The fix belongs in this class because the class already decides what "programmatic" means. I am giving the rule one home: a private constant PROGRAMMATIC_OFFER_ID_PREFIX holding "cpi_lfa_", and a public static isProgrammaticOffer(Offer) that applies it. The loop calls that method instead of the inline literal. Callers can use the same method on started or completed offers, which the parser does not split today.

Next to the counts I keep two lists, directOffers and programmaticOffers. The constructor creates them empty, the same way it already creates availableOffers and the others, so the getters never return null, even when parsing fails early. Inside the loop, each branch adds the offer to its list right next to the increment it already has. The list size and the count therefore move together by construction. getDirectOffers() and getProgrammaticOffers() return the lists. Their comments promise that each size equals the matching count.

I thought about deriving the counts from the new lists and dropping the Integer fields. getDirectOfferCount() and getProgrammaticOfferCount() return Integer, and anything using them expects exactly today's values. Keeping the increments untouched is the least risky path, and the paired add makes the invariant obvious. I also thought about computing the filtered lists lazily in the getters. That would mean walking availableOffers on every call and would split the classification away from the one place it happens. Filling the lists during the parse keeps it all in one loop.

Take a reply whose available offers have ids "cpi_lfa_7", "abc" and "x". Today the counts come out as 1 programmatic and 2 direct, with all three offers in availableOffers and no way to ask which ones were programmatic. After the change the counts are still 1 and 2. getProgrammaticOffers() holds the "cpi_lfa_7" offer, and getDirectOffers() holds "abc" then "x", in the order the reply listed them. An id like "CPI_LFA_1" is still direct, because startsWith is case sensitive and I am not changing the rule. An id of exactly "cpi_lfa_" counts as programmatic, as before.

If the reply is an error, or "available_offers" is missing or JSON null, both new lists stay empty and both counts stay 0, matching today's counts. If a JSONException hits partway through the array, the catch sets the AlrarelJsonError as before. Offers already classified stay in their lists, consistent with the counts and with availableOffers, in line with the comment in the catch block about earlier values being kept. An offer whose id is null would throw from startsWith exactly as it does today. I do not change that here, since it is not a JSONException and the current code has the same exposure.

Other places stay as they are. startedOffers and completedOffers are not split by the parser. rawJsonResponse is still stored before the try, so a response rebuilt from saved JSON through parseResponse gets the same lists. No key name, stored format or error mapping changes. The comment above the classification in the loop mentions the literal prefix and says each offer raises exactly one count. I am updating it to say that each offer also goes into the matching list, so it stays true.

A test should parse the three-id example and check that both lists match the counts and keep reply order. It should check that isProgrammaticOffer agrees with the lists for each offer, and that an error reply leaves both lists empty but non-null. One more case should have an array whose second element is not an object. There the test should find the first offer in its list, both counts consistent with the lists, and the JSON error set.

The getters return the live lists, the same way getAvailableOffers() and the other getters already do. I am not wrapping them in unmodifiable views, since that would be inconsistent with the rest of the class. A caller that mutates them affects every holder of this response.

@@ -24,6 +24,11 @@
 
 public class GetOffersResponse extends ApiResponse {
 	/**
+	 * Offers whose id starts with this prefix count as programmatic; all others count as direct.
+	 */
+	private static final String PROGRAMMATIC_OFFER_ID_PREFIX = "cpi_lfa_";
+
+	/**
 	 * The counts start at zero, not null, so their getters return 0 when the reply omits the data.
 	 */
 	private Integer newCompletedOfferCount, directOfferCount, programmaticOfferCount;
@@ -32,6 +37,10 @@
 	 */
 	private String lastUpdate, lastBalanceUpdate, firstOfferNextPage;
 	private List<Offer> availableOffers, startedOffers, completedOffers;
+	/**
+	 * The available offers split by kind, in the order the reply lists them.
+	 */
+	private List<Offer> directOffers, programmaticOffers;
 	private ArrayList<String> cpeUninstallDialogTitles;
 	private String rawJsonResponse;
 
@@ -43,6 +52,8 @@
 		this.availableOffers = new ArrayList<Offer>();
 		this.startedOffers = new ArrayList<Offer>();
 		this.completedOffers = new ArrayList<Offer>();
+		this.directOffers = new ArrayList<Offer>();
+		this.programmaticOffers = new ArrayList<Offer>();
 		this.firstOfferNextPage = null;
 		this.cpeUninstallDialogTitles = new ArrayList<String>();
 	}
@@ -117,11 +128,14 @@
 						// Offers whose id starts with "cpi_lfa_" count as programmatic and all
 						// others as direct. For example, ids "cpi_lfa_7", "abc" and "x" give a
 						// programmatic count of 1 and a direct count of 2. Each available offer
-						// added here raises exactly one of the two counts.
-						if (offer.getOfferId().startsWith("cpi_lfa_")) {
+						// added here goes into exactly one of the two lists and raises the
+						// matching count, so each count always equals the size of its list.
+						if (isProgrammaticOffer(offer)) {
+							programmaticOffers.add(offer);
 							programmaticOfferCount++;
 						}
 						else {
+							directOffers.add(offer);
 							directOfferCount++;
 						}
 					}
@@ -203,6 +217,30 @@
 		return this.cpeUninstallDialogTitles;
 	}
 	
+	/**
+	 * The available offers that count as direct, in the order the reply lists them. Its size
+	 * always equals getDirectOfferCount().
+	 */
+	public List<Offer> getDirectOffers() {
+		return directOffers;
+	}
+
+	/**
+	 * The available offers that count as programmatic, in the order the reply lists them. Its
+	 * size always equals getProgrammaticOfferCount().
+	 */
+	public List<Offer> getProgrammaticOffers() {
+		return programmaticOffers;
+	}
+
+	/**
+	 * Tells whether an offer counts as programmatic, by the same id rule the parser uses for the
+	 * available offers. Callers can apply it to started or completed offers as well.
+	 */
+	public static boolean isProgrammaticOffer(Offer offer) {
+		return offer.getOfferId().startsWith(PROGRAMMATIC_OFFER_ID_PREFIX);
+	}
+
 	public Integer getDirectOfferCount() {
 		return directOfferCount;
 	}
